The set of tabs on the camping details screen is worked out separately for the fragments, the tab count, the titles and the analytics events, and the conditions differ. A pitch can get a bonus fragment that is never shown, and a partner setting that changes after setup can leave the count and the fragments disagreeing. Events are matched by translated title, and calling setData again makes one tab selection log repeatedly. The tab set should be settled once per setData call, fragments created only when needed, and each selection logged once for the tab chosen. Titles, order and event names stay the same.

The pager adapter answers one question, which tabs this place has, in several places and with different conditions. The init block adds CampingBonusFragment whenever presenter.showPartner() is true. getCount returns 4 only if isCamping, isPartner and presenter.showPartner() are all true, and otherwise 3. getPageTitle chooses between two title tables on showPartner() alone. sendFirebaseEvent then works backwards from a title to a position, and from the position to an event name. Adding or moving a tab means changing all of these consistently.

The differing conditions already have an effect. Take pitch 7 with isPartner true and showPartner() true. The init block builds four fragments, including the bonus one, but getCount returns 3 because isCamping is false, so the bonus fragment is created and never shown. The same happens for a camping that is not a partner. This does not break the screen, but it shows that the list of fragments and the count are not the same thing.

The more fragile part is that showPartner() is read afresh on each call to getCount and getPageTitle, while the fragment list is filled only once. Suppose a partner camping is set up while showPartner() is false, and the value later becomes true. The list holds three fragments, but getCount now returns 4, and getItem(3) would index past the end of the list. ViewPager would probably fail even earlier, because it rejects an adapter whose count changes without notifyDataSetChanged. I do not know whether the presenter ever changes that value during the life of a screen, but the adapter should not depend on it.

Analytics has a similar weakness. onTabSelected passes tab?.text.toString() to the adapter, which compares it with getPageTitle(i) for every position and logs on each match. The loop does not stop after logging. If a translation gave the location and bonus tabs the same title, selecting either one would log both "view_location_contact" and "view_bonus". The tab already knows its position, so a round trip through a localised string is unnecessary.

The last problem is in setData itself. Each call creates an anonymous listener and hands it to addOnTabSelectedListener, and nothing takes the previous listener off. TabLayout keeps every listener it is given. If the presenter calls setData a second time, for example after refreshed data, both listeners stay active and each one logs through its own adapter.

I want one description of the tabs that everything else reads. A private enum fits, because the set of tabs is fixed and the declaration order can be the display order. Each entry of CampingDetailsTab carries its title resource, its event name, a createFragment function and an isShown rule. The rule defaults to true, and only BONUS overrides it, with the same three conditions that getCount combines today.

The smaller alternative is to make the init block use the condition from getCount and leave the rest alone. That would stop the unused bonus fragment from being built, but the titles and events would still be tied to positions by hand, and showPartner() would still be read repeatedly. Passing a ready-made list into the adapter would also work, but it would change the constructor for little gain. The adapter already receives every flag it needs, so I keep the constructor and derive the list inside it.

The adapter therefore calls presenter.showPartner() once while it is constructed and filters the enum values into tabs. getCount becomes tabs.size, getPageTitle resolves tabs[position].titleId, and getItem calls createFragment on the same entry. These can no longer disagree, because they all read one immutable list. A changed partner setting takes effect with the next setData call, which builds a new adapter.

Creating fragments in getItem instead of up front suits FragmentPagerAdapter. It calls getItem only when the fragment manager has no fragment for that position yet, and afterwards it reattaches the existing one. After the screen is recreated, the restored fragments are used, so a list built in advance consists of objects that are thrown away. The arguments stay the same: the description and location fragments get the id and the camping flag, while the review and bonus fragments get only the id.

Some branches disappear because no valid position reaches them. getItem falls back to CampingPlacesFragment above position 3, and getPageTitle falls back to tab_unit_place, but the count is never more than 4, and it is 3 whenever showPartner() is false. The import of CampingPlacesFragment goes with that branch. The two private tab-count constants also go, since the size of the list now states the count and getCount has been using literal numbers anyway.

For the listener, I keep a reference to the one that setData installed last and remove it before the new adapter is set. The order matters, because replacing the adapter makes TabLayout rebuild its tabs and select one, and the outdated listener should not hear about that. The new listener is attached after setupWithViewPager, as it is today, so the initial selection still logs nothing. clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this method did not add.

Consider camping 42, a partner with showPartner() true, for which setData runs twice before the user selects the reviews tab. Today both listeners match the title at i = 1, so "view_rating" is logged twice under "campings" with object_id "42". With the new lines, only the second listener remains, it passes position 1, and the event is logged once with the same names and the same id. Selecting the description tab still logs nothing, because its event name is null and sendFirebaseEvent returns early.

sendFirebaseEvent changes its parameter from the title to the position. Its only caller is probably the listener in setData, since the adapter is created there and not handed out. The signature of setData does not change, so the presenter contract is untouched. The code that hosts this screen creates the fragment with CampingDetailsFragment() and no arguments, and that keeps working. Tapping the selected tab again still collapses the header with animation.

A test should pin the tab set for each combination of flags: four titles for a partner camping with showPartner() true, and three for a partner pitch, for a non-partner camping and for showPartner() false. It should change the presenter's answer after setData and check that the count holds. It should also call setData twice, select each tab and expect exactly one event for reviews, location and bonus, and none for description. Checking that "campings" and "pitches" are still used would protect the existing analytics data.

@@ -3,7 +3,8 @@
  * and an optional reservation bottom sheet holding a web page. The view reads the pitch id,
  * camping flag and slug from its arguments, attaches itself to the injected presenter and hands
  * these over; the presenter then calls the View methods back to fill in title, photos, rating and
- * counters, and calls setData to build the tabs. The reservation sheet is wired only when the
+ * counters, and calls setData to build the tabs, which CampingDetailsTab lists in the order in
+ * which they are shown. The reservation sheet is wired only when the
  * presenter calls showReservationButton; opening the sheet then asks the presenter for a URL,
  * which comes back through loadReservationUrl.
  */
@@ -45,7 +46,6 @@
 import com.welsalor.freeontour.glide.GlideApp
 import com.welsalor.freeontour.main.MainActivity
 import com.welsalor.freeontour.main.images.ImageSliderActivity
-import com.welsalor.freeontour.main.places.camping.CampingPlacesFragment
 import com.welsalor.freeontour.main.places.details.bonus.CampingBonusFragment
 import com.welsalor.freeontour.main.places.details.description.CampingDescriptionFragment
 import com.welsalor.freeontour.main.places.details.location.CampingLocationFragment
@@ -66,8 +66,55 @@
 
 import kotlin.math.abs
 
-private const val AMOUNT_OF_TABS_WITHOUT_PARTNERS = 3
-private const val AMOUNT_OF_TABS = 4
+/**
+ * The tabs of the details screen, in the order in which they are shown. Each entry holds the title,
+ * the name of the event logged on selection (null if none is logged), the fragment behind the tab
+ * and the rule for showing it.
+ */
+private enum class CampingDetailsTab(val titleId: Int, val eventName: String?) {
+    DESCRIPTION(R.string.tab_camping_description, null) {
+        override fun createFragment(id: Long, isCamping: Boolean): Fragment {
+            return CampingDescriptionFragment()
+                    .addToBundle("bundle_camping_pitch_id", id)
+                    .addToBundle("bundle_is_camping", isCamping)
+        }
+    },
+    REVIEWS(R.string.tab_camping_reviews, "view_rating") {
+        // Campings get CampingReviewsFragment and pitches get PitchReviewsFragment, both keyed by
+        // the same id.
+        override fun createFragment(id: Long, isCamping: Boolean): Fragment {
+            return if (isCamping) {
+                CampingReviewsFragment().addToBundle("bundle_camping_pitch_id", id)
+            } else {
+                PitchReviewsFragment().addToBundle("bundle_camping_pitch_id", id)
+            }
+        }
+    },
+    LOCATION(R.string.tab_camping_location, "view_location_contact") {
+        override fun createFragment(id: Long, isCamping: Boolean): Fragment {
+            return CampingLocationFragment()
+                    .addToBundle("bundle_camping_pitch_id", id)
+                    .addToBundle("bundle_is_camping", isCamping)
+        }
+    },
+    BONUS(R.string.tab_camping_bonus, "view_bonus") {
+        override fun createFragment(id: Long, isCamping: Boolean): Fragment {
+            return CampingBonusFragment().addToBundle("bundle_camping_pitch_id", id)
+        }
+
+        // All three conditions are needed: a partner pitch, for example, has no bonus tab.
+        override fun isShown(isCamping: Boolean, isPartner: Boolean, showPartner: Boolean): Boolean {
+            return isCamping && isPartner && showPartner
+        }
+    };
+
+    abstract fun createFragment(id: Long, isCamping: Boolean): Fragment
+
+    /**
+     * A tab is shown for every place unless its entry overrides this rule.
+     */
+    open fun isShown(isCamping: Boolean, isPartner: Boolean, showPartner: Boolean): Boolean = true
+}
 
 class CampingDetailsFragment : BaseFragment(), CampingDetailsMvp.View {
 
@@ -77,6 +124,11 @@
      */
     override val presenter: CampingDetailsMvp.Presenter by inject()
     val firebaseLogging: FirebaseLogging by inject()
+
+    /**
+     * The listener that setData installed last, kept so that the next call can remove it.
+     */
+    private var tabListener: CampingDetailsTabListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camping_details, container, false)
@@ -181,28 +233,21 @@
     }
 
     /**
-     * Called by the presenter once it knows whether the place is a partner; the adapter decides
-     * between three and four tabs from these flags.
+     * Called by the presenter once it knows whether the place is a partner; the adapter settles the
+     * tabs from these flags and showPartner. Another call replaces both the adapter and the tab
+     * listener, so a selection is never logged twice.
      */
     override fun setData(pitchId: Long, isCamping: Boolean, isPartner: Boolean) {
         val pager = PagerAdapter(childFragmentManager, pitchId, isCamping, isPartner, firebaseLogging)
-        view!!.findViewById<ViewPager>(R.id.camping_details_pager).adapter = pager
-        view!!.findViewById<TabLayout>(R.id.camping_details_tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.camping_details_pager))
-
-        view!!.findViewById<TabLayout>(R.id.camping_details_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping the already selected tab collapses the header with animation.
-                view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched back to positions by their title text, so analytics depend on
-                // titles being unique.
-                pager.sendFirebaseEvent(tab?.text.toString())
-            }
-        })
+        val viewPager = view!!.findViewById<ViewPager>(R.id.camping_details_pager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.camping_details_tabs)
+
+        // Replacing the adapter makes the tab layout select a tab, so the listener of an earlier
+        // call has to be gone before that.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        viewPager.adapter = pager
+        tabLayout.setupWithViewPager(viewPager)
+        tabListener = CampingDetailsTabListener(pager).also { tabLayout.addOnTabSelectedListener(it) }
     }
 
     override fun setToolbarTitle(name: String) {
@@ -387,9 +432,25 @@
     }
 
     /**
-     * This is an inner class so it can reach the fragment's presenter and resources. All tab
-     * fragments are created once in init and kept in the list, in the order description, reviews,
-     * location and, if present, bonus.
+     * Reacts to the tabs of one adapter. setData keeps only the latest of these on the tab layout.
+     */
+    private inner class CampingDetailsTabListener(private val pager: PagerAdapter) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the already selected tab collapses the header with animation.
+            view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { pager.sendFirebaseEvent(it.position) }
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach the fragment's presenter and resources. Count, titles,
+     * fragments and analytics events are all read from the same list of tabs.
      */
     inner class PagerAdapter(fragmentManager: FragmentManager,
                              private val id: Long,
@@ -397,93 +458,36 @@
                              private val isPartner: Boolean,
                              private val firebaseLogging: FirebaseLogging
     ) : FragmentPagerAdapter(fragmentManager) {
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            fragments.add(CampingDescriptionFragment()
-                    .addToBundle("bundle_camping_pitch_id", id)
-                    .addToBundle("bundle_is_camping", isCamping)
-            )
-            // Campings get CampingReviewsFragment and pitches get PitchReviewsFragment, both keyed
-            // by the same id.
-            fragments.add(if (isCamping) CampingReviewsFragment().addToBundle("bundle_camping_pitch_id", id) else PitchReviewsFragment().addToBundle("bundle_camping_pitch_id", id))
-            fragments.add(CampingLocationFragment()
-                    .addToBundle("bundle_camping_pitch_id", id)
-                    .addToBundle("bundle_is_camping", isCamping)
-            )
-            // The bonus tab is built whenever showPartner is true, even if getCount later hides
-            // it.
-            if (presenter.showPartner()) {
-                fragments.add(CampingBonusFragment().addToBundle("bundle_camping_pitch_id", id))
-            }
+        // showPartner is read only once, because the number of tabs must not change during the life
+        // of the adapter.
+        private val tabs: List<CampingDetailsTab> = presenter.showPartner().let { showPartner ->
+            CampingDetailsTab.values().filter { it.isShown(isCamping, isPartner, showPartner) }
         }
 
         /**
-         * Positions 0 to 3 come from the list, and any higher position falls back to a new
-         * CampingPlacesFragment.
+         * Called only for a position whose fragment the fragment manager does not hold yet, so the
+         * fragment is created here and not in advance.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> fragments[0]
-                1 -> fragments[1]
-                2 -> fragments[2]
-                3 -> fragments[3]
-                else -> CampingPlacesFragment()
-            }
+            return tabs[position].createFragment(id, isCamping)
         }
 
         override fun getCount(): Int {
-            // Four tabs need all three conditions. For example, a partner camping with showPartner
-            // true gets 4 tabs, while a partner pitch gets 3, and its built bonus fragment is
-            // never shown.
-            return if (isCamping && isPartner && presenter.showPartner()) {
-                4
-            } else {
-                3
-            }
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            // Without the partner flag, position 3 gets the tab_unit_place title instead of the
-            // bonus title.
-            return if (presenter.showPartner()) {
-                when (position) {
-                    0 -> resources.getString(R.string.tab_camping_description)
-                    1 -> resources.getString(R.string.tab_camping_reviews)
-                    2 -> resources.getString(R.string.tab_camping_location)
-                    3 -> resources.getString(R.string.tab_camping_bonus)
-                    else -> {
-                        resources.getString(R.string.tab_unit_place)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> resources.getString(R.string.tab_camping_description)
-                    1 -> resources.getString(R.string.tab_camping_reviews)
-                    2 -> resources.getString(R.string.tab_camping_location)
-                    else -> {
-                        resources.getString(R.string.tab_unit_place)
-                    }
-                }
-            }
-        }
-
-        fun sendFirebaseEvent(title: String) {
-            // Example: selecting the reviews tab of camping 42 matches i = 1 and logs
-            // "view_rating" under "campings" with object_id "42". Selecting the description tab
-            // matches i = 0 and returns without logging.
-            for (i in 0 until count) {
-                if (getPageTitle(i) == title) {
-                    val bundle = Bundle()
-                    bundle.putString("object_id", id.toString())
-                    if (i == 0) return
-                    firebaseLogging.logEvent(if (isCamping) "campings" else "pitches", when (i) {
-                        1 -> "view_rating"
-                        2 -> "view_location_contact"
-                        else -> "view_bonus"
-                    }, bundle)
-                }
-            }
+            return resources.getString(tabs[position].titleId)
+        }
+
+        fun sendFirebaseEvent(position: Int) {
+            // Example: selecting the reviews tab of camping 42 logs "view_rating" under "campings"
+            // with object_id "42". The description tab has no event name, so selecting it returns
+            // without logging.
+            val eventName = tabs[position].eventName ?: return
+            val bundle = Bundle()
+            bundle.putString("object_id", id.toString())
+            firebaseLogging.logEvent(if (isCamping) "campings" else "pitches", eventName, bundle)
         }
     }
     /**
